The splash screen can open the next screen more than once, or after the user has already left. Every resume with all permissions granted queues another delayed hand-off. The queued hand-off also still fires after the splash is closed with Back or recreated on rotation. Exactly one hand-off should happen per splash instance, and none once that instance is gone.

Today `onAllPermissionsGranted` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `proceed()` after `SPLASH_TIME_OUT`. Nothing keeps a reference to either, so the pending call can never be cancelled. Nothing records that one is already queued either. When every permission is granted up front, `mShouldRequestOnResumePermissions` stays true. Every `onResume` then runs `checkAndRequestPermissions` again, and that reaches `onAllPermissionsGranted` again.

Take a user who presses Home half a second into the one-second wait and returns at once. The first post is still pending, and the second `onResume` adds another. Both fire, so `proceed()` runs twice and starts `LoginActivity` or `WelcomeActivity` twice. Take a user who presses Back during the wait. The activity is destroyed, but the runnable still fires on the main looper and calls `proceed()` on the dead instance. The app reopens a screen the user just left. A rotation during the wait behaves the same way: the old instance's post survives alongside the new instance's post.

I keep one `Handler` and one `Runnable` as fields, plus a `mProceedScheduled` flag. `onAllPermissionsGranted` returns early when a proceed is already queued. Otherwise it sets the flag and posts the shared runnable. A new `onDestroy` removes that runnable from the handler. The code suggests another route: cancelling in `onPause` and reposting in `onResume`. I reject it because of the Dexter path. There `mShouldRequestOnResumePermissions` is already false, so a later `onResume` never reposts, and the splash would be stuck forever. Cancelling only on destroy and deduplicating with a flag covers both paths without touching the permission flow.

Edge cases. `mProceedScheduled` is never reset after the runnable fires. That is fine because every route through `proceed` except the three known deep-link hosts, which hand off to `CustomUrlHandler`, ends in `finish()`: `navigateToLogin`, the `NumberFormatException` catch, and the unknown-host branch. A recreated activity is a new instance with a fresh flag, so it schedules its own proceed while the old one is cancelled. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper the old `new Handler()` used. The Dexter callback reaches `onAllPermissionsGranted` through the same guard, so granting through the dialog still schedules exactly once. The comment above the post still holds and stays.

A test should pin both behaviours. Resume, pause and resume a granted splash within the delay, then advance the main looper past one second. Exactly one next activity should be started. Separately, destroy the splash before the delay elapses and advance the looper. No `LoginActivity` or `WelcomeActivity` should be started. The existing start-up test only builds and sets up the activity, and that still works unchanged.

@@ -46,6 +46,22 @@
      * does not ask again; only onCreate sets it back to true.
      */
     public boolean mShouldRequestOnResumePermissions = true;
+    /**
+     * Posts the delayed proceed on the main thread; kept so the pending run can be cancelled when
+     * this screen is destroyed.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mProceedRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    /**
+     * True once a delayed proceed has been posted, so a later onResume does not post a second one.
+     */
+    private boolean mProceedScheduled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +125,23 @@
     }
     
     private void onAllPermissionsGranted() {
+        // Only one proceed may be pending; onResume calls this again whenever the screen returns
+        // while the splash delay is still running.
+        if (mProceedScheduled) {
+            return;
+        }
+        mProceedScheduled = true;
         // The Handler posts to the main thread's looper, so proceed runs on the UI thread after
         // SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                proceed();
-            }
-        }, SPLASH_TIME_OUT);
+        mSplashHandler.postDelayed(mProceedRunnable, SPLASH_TIME_OUT);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A splash left with Back or recreated before the delay ends must not open login or
+        // welcome afterwards.
+        mSplashHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
     }
     
     private void onAllPermissionsNotGranted() {
